When patches for a page view are buffered, only the earliest page view time is kept and every later time is discarded. Callers that need to know when a page view's activity ended, or how long it lasted, cannot find out. Each buffered page view should also record its latest time, and callers should be able to ask for its span, without changing what is recorded today.

Today addPatchData takes a pageViewId, a session id, a pageViewTime and a patch. It appends the patch to patchBuffers, overwrites sessionIds, and keeps a time in patchTimes only when the map has no time for that id yet or the stored time is larger than the new one. patchTimes therefore ends up with the minimum time per page view, and getPatchTimes returns that map. Any later time is simply dropped. A caller that turns the buffered patches into per-page-view records gets the start of each page view but no end, so it cannot work out how long the page view lasted.

I want to keep the earliest time exactly as it is, because callers probably rely on getPatchTimes holding the minimum. So I am not going to change what patchTimes holds. Instead I will add a second map, patchEndTimes, that records the maximum time per page view. It is updated in the same call, using the mirror image of the existing check: store the time if the map has nothing for the id yet or if the stored time is smaller than the new one. A new getter, getPatchEndTimes, returns that map, in the same style as getPatchTimes. I will also add getPatchSpan(String pageViewId), which returns the end time minus the start time, or null when either time is missing for that id. Another option is to keep a list of every time per page view, but that grows with the number of patches, and nobody needs the times in between. A second minimum/maximum map is the cheapest shape that answers the question.

The other patch maps are created at the top of the public constructor, but I will create the new map where the field is declared. That way it exists however the object is built, including through the private no-argument constructor, and addPatchData can never find it null. This matches how reader, writer and input are already given values where they are declared. The constructor itself does not change, and neither do the file name format, the retry suffix or any stored data.

Example: a page view receives patches at times 50, 30 and then 40. Today patchTimes ends at 30 and the 50 is lost. With the new map, patchTimes still ends at 30, patchEndTimes ends at 50, and getPatchSpan returns 20. A page view with a single patch at time 10 has 10 in both maps and a span of 0. An id that was never buffered gets null from getPatchSpan rather than an exception, because both lookups return null.

A test should feed 50, 30, 40 for one id and check start 30, end 50 and span 20. It should also check that a single patch gives a span of 0, that an unknown id gives null, and that getPatchTimes and getPatchData return the same values they do today.

@@ -53,6 +53,7 @@
     private int threadId;
     private Map<String, String> patchBuffers;
     private Map<String, Integer> patchTimes;
+    private Map<String, Integer> patchEndTimes = new HashMap<>();
     private Map<String, Long> sessionIds;
     private Map<String, Integer> retries;
     private String collectionServerId;
@@ -154,6 +155,29 @@
         Integer currentPatchTime = patchTimes.get(pageViewId);
         if (currentPatchTime == null || currentPatchTime > pageViewTime)
             patchTimes.put(pageViewId, pageViewTime);
+        
+        // The latest time is kept separately, e.g. times 50, 30, 40 leave 50, so the span of a
+        // page view can be computed against the earliest one.
+        Integer currentEndTime = patchEndTimes.get(pageViewId);
+        if (currentEndTime == null || currentEndTime < pageViewTime)
+            patchEndTimes.put(pageViewId, pageViewTime);
+    }
+    
+    public Map<String, Integer> getPatchEndTimes(){
+        return this.patchEndTimes;
+    }
+    
+    /**
+     * time between the earliest and the latest patch of a page view
+     * @param pageViewId
+     * @return the span, or null if no patch was buffered for the page view
+     */
+    public Integer getPatchSpan(String pageViewId){
+        Integer start = patchTimes.get(pageViewId);
+        Integer end = patchEndTimes.get(pageViewId);
+        if (start == null || end == null)
+            return null;
+        return end - start;
     }
     
     public Map<String, String> getPatchData(){
